Files that `sendMail` and `upload` rename in the log folder stay there forever. The configured expiry time reaches only the logger, and every upload adds another logcat dump, so the folder and each later export keep growing. Two logs that end up with the same timestamped name also overwrite each other.

Exported files should live for the configured expiry time. Older ones should be deleted at the next export, and at most three earlier logcat dumps kept. Nothing may be deleted while another export is running. On a name clash both files should survive, the later one with a number appended.

The constructor takes `maxAliveTime`, and today its only use is the logger's `setMaxAliveTime` call. The logger writes files whose names start with `.APP_DEFAULT_`. As soon as `renameLogFiles` runs, a finished file gets a name that starts with the package name instead. The logger probably recognises its own files by the name prefix it was given, so its expiry most likely never touches a renamed file. Nothing in the export path deletes one either.

The logcat dump makes this worse. Each `upload` writes a fresh `-logcat-` text file into `logPath`, and the scan that follows picks up every visible file in that folder. The tenth upload therefore carries the nine earlier dumps as well, together with every log file renamed so far. `CFBaseLogger` passes its `expireTime` as the last constructor argument, so a caller has every reason to expect that value to limit how long logs stay around.

There is an opposite problem in the same place. Both rename passes build the target name from `lastModified` with one-second resolution, and they call `renameTo` without checking the target. On Android such a rename silently replaces an existing file. A log that should have lived for days can therefore vanish at the moment it is exported. Both problems concern how long an exported file lives, so I treat them as one piece of work.

For the age limit, I resolve `maxAliveTime` once into `maxAliveSeconds` and give the same value to the logger and to the new `pruneLogFiles`. The default is written as `7 * 24 * 60 * 60L`, so the unit is clearly seconds. I compare `(now - lastModified) / 1000` with the limit instead of multiplying the limit by 1000. A caller may pass a huge number to mean "never", and the multiplication would overflow on it.

Take an `expireTime` of 172800, which is two days, and an exported file last modified three days ago. Under the present lines the file stays in `logPath` and goes out with every upload. Under the new lines its age is 259200 seconds, which is more than 172800, so the next export deletes it. A file aged exactly 172800 seconds is kept, because the comparison is strict. With a null `expireTime` the limit is 604800 seconds.

The order of the steps matters. I prune before renaming, not after. A hidden log file or a visible `crash.txt` may already be older than the limit when the first export happens, and renaming probably leaves its modification time alone. If pruning came second, such a file would be renamed and deleted in one go, and nobody would ever receive it. With pruning first, it takes part in the current export and is deleted by the next one.

Pruning considers only visible files whose names start with the package name and a hyphen, which is exactly the form the rename passes produce. Hidden files stay the logger's business, and the `.uploading` staging name is hidden too. A visible `.xlog` file without the package prefix is never renamed today, and I leave it alone as well. An app that itself drops a file with the package prefix into this folder will see it expire like the others, which seems right for a log folder.

Age alone is not enough for the dumps. An app that uploads several times a day would still carry a week of snapshots, and neighbouring snapshots probably overlap a lot. I keep the three most recently modified dumps and drop the rest. Since pruning happens before the new dump is written, an upload adds its own dump to the three at most that pruning keeps. I considered deleting a dump right after a successful upload, but then a mail sent afterwards would lack it. A dropped-in `logcat.txt` is renamed to the same pattern and counts as a dump, which I accept.

Deleting files introduces a hazard that renaming hardly had. One upload may still be reading its file list when a second export starts and removes an entry from it. I therefore count running exports in `activeExports`, guarded by a lock, and prune only when the count is zero. Skipping a prune costs nothing, because the next export catches up. Holding a lock for the whole upload would be simpler to read, but it would make `sendMail` wait for the network.

Both entry points go through one inline helper, `exportLogs`, which prunes, renames, counts, runs the block and decrements the count in `finally`. Because it is inline, `upload` can suspend inside the block, and the existing `return@withContext` for an empty file list still works and still runs the `finally`. No suspension point lies inside a `synchronized` section. The decrement also happens on cancellation, which is important, since a leaked count would switch pruning off until the process ends.

`sendMail` keeps its signature and its return value, and it now also deletes expired files on the calling thread. It already flushes and renames there, so a few deletions do not change its character. The count protects the mailer's files only until `sendLogEmail` returns. I assume that it has packed them into the zip by then, and that has to be checked in `LogMailer`.

For name clashes, `unusedLogFile` returns the plain name when it is free and otherwise tries `-2`, `-3` and so on. Take package `com.example.demo`, prefix `app` and two hidden logs, both last modified at 2024-05-01 10:00:00. Today both map to `com.example.demo-app-2024-05-01-10:00:00.xlog`, and the second rename replaces the first file. With the new lines the second file becomes `com.example.demo-app-2024-05-01-10:00:00-2.xlog`. Adding milliseconds to every name would only make clashes rarer, and it would change names that something on the receiving side may parse. Names without a clash stay exactly as they are.

The first export after this change may delete a sizeable backlog on devices that have been collecting files for months. Those files carry the exported name, so apart from any that the app named that way itself, they have already been through at least one export attempt. If a deletion fails, the file simply remains and is tried again next time, so I do not treat that as an error.

Tests should use a temporary folder and set modification times explicitly. They should pin that a package-prefixed file just over the limit goes while one exactly at the limit stays, and that an overaged hidden file survives its first export and is gone after the second. With five old dumps present, the three newest must remain. Two logs with equal timestamps must both exist afterwards. Finally, an export that starts while another is still running must delete nothing, and pruning must work again after an upload has been cancelled.

@@ -1,8 +1,9 @@
 /*
  * Implements ILog on a LogInstance file logger that writes into logPath, and adds mailing and
- * uploading of the collected files. Both sendMail and upload first call renameLogFiles, which
- * flushes the logger and renames finished files so their names carry the package name and a
- * timestamp. upload also writes a logcat dump into logPath. It then gathers files from every
+ * uploading of the collected files. Both sendMail and upload run inside exportLogs. It first
+ * deletes exported files that have outlived maxAliveTime, as well as surplus logcat dumps. It then
+ * calls renameLogFiles, which flushes the logger and renames finished files so their names carry
+ * the package name and a timestamp. upload also writes a logcat dump into logPath and gathers files from every
  * Koin-registered LogFileSource, from LogFileManager and from the visible files in logPath. All
  * file work runs on the IO dispatcher, and toasts and the result callback run on Main.
  */
@@ -45,8 +46,21 @@
     private val logPath = logPath ?: File(context.getDir("xlog2", Context.MODE_PRIVATE).path, "log").absolutePath
 
     /**
-     * The logger's files start with ".APP_DEFAULT_" plus the prefix, so the hidden-file filter in
-     * upload skips them until renameLogFiles gives them visible names.
+     * Lifetime of a log file in seconds. The logger applies it to its own hidden files, and
+     * pruneLogFiles applies it to the files that renameLogFiles has given visible names.
+     */
+    private val maxAliveSeconds = maxAliveTime.valueOrDefault(1 * 24 * 60 * 60L, 7 * 24 * 60 * 60L)
+
+    /**
+     * Every exported file name starts with this, which is how pruneLogFiles recognises the files
+     * it may delete.
+     */
+    private val exportedPrefix = "${context.packageName}-"
+    private val logcatPrefix = "${exportedPrefix}logcat-"
+
+    /**
+     * The logger's files start with ".APP_DEFAULT_" plus the prefix, so visibleLogFiles skips them
+     * until renameLogFiles gives them visible names.
      */
     private val logger = LogInstance.LogBuilder()
         .setCacheDir(
@@ -62,12 +76,12 @@
         .setPubKey("19bffdc78200bd680b033e47725cbd8074486bb29cfb6505c01fc53fa23a63864c76ce02eb5766ce39d9acbc64f8b0e4e2aef7862ec646dca993d26389b0bed5")
         .setNamePrefix(".APP_DEFAULT_${this.prefix}")
         .setMaxFileSize(maxFileSize.valueOrDefault(1024 * 1024L, 1024 * 1024L))
-        .setMaxAliveTime(maxAliveTime.valueOrDefault(1 * 24 * 60 * 60L, 7 * 24 * 60 * 60L))
+        .setMaxAliveTime(maxAliveSeconds)
         .build()
 
     /**
-     * The staging name starts with a dot, so the logPath scans in upload and renameLogFiles never
-     * pick it up.
+     * The staging name starts with a dot, so visibleLogFiles never returns it and it is neither
+     * uploaded, renamed nor deleted here.
      */
     private val uploader = DefaultUploader("${this.logPath}/.uploading")
     private val mailer = LogMailer(
@@ -76,6 +90,17 @@
         "${context.getExternalFilesDir(null)}/logs.zip"
     )
     private val cacheStore = LogFileManager(context)
+
+    /**
+     * Guards activeExports, and keeps two exports from deleting or renaming files at the same time.
+     */
+    private val exportLock = Any()
+
+    /**
+     * Number of sendMail and upload calls in progress. Files are deleted only while it is zero, so
+     * no export loses a file that it has already listed.
+     */
+    private var activeExports = 0
 
     override fun log(level: CFLevel, msg: String, tag: String?) {
         // Only a null tag falls back to "cflog"; a blank tag is passed to the logger unchanged.
@@ -94,9 +119,10 @@
     }
 
     override fun sendMail(toRecipients: List<String>, biz: String, deviceId: String): Boolean {
-        // Renaming first lets the mailer see the flushed, visibly named files in logPath.
-        renameLogFiles()
-        return mailer.sendLogEmail(toRecipients.toTypedArray(), biz, deviceId)
+        // exportLogs renames first, so the mailer sees the flushed, visibly named files in logPath.
+        return exportLogs {
+            mailer.sendLogEmail(toRecipients.toTypedArray(), biz, deviceId)
+        }
     }
 
     override suspend fun upload(
@@ -105,14 +131,14 @@
         deviceId: String,
         uid: String?,
         result: (Boolean) -> Unit
-    ) {
-        withContext(Dispatchers.IO) {
-            renameLogFiles()
+    ): Unit = withContext(Dispatchers.IO) {
+        exportLogs {
             // The name has the form "<package>-logcat-yyyy-MM-dd-HH:mm:ss.txt". Because it starts
             // with the package name, renameLogFiles leaves it alone, and the logPath scan below
-            // includes it.
+            // includes it. Later exports delete it once it is too old or no longer among the
+            // newest dumps.
             val logcatFileName =
-                "${context.packageName}-logcat-${dateFormat.format(Date(System.currentTimeMillis()))}.txt"
+                "$logcatPrefix${dateFormat.format(Date(System.currentTimeMillis()))}.txt"
             val logcatFilePath = "${logPath}/$logcatFileName"
             LogcatDumper.dumpLogcatWithTimeout(logcatFilePath, 3000)
 
@@ -121,11 +147,7 @@
             val files: List<File> = buildList {
                 addAll(getLogFiles())
                 addAll(cacheStore.listLogFiles().orEmpty())
-                addAll(
-                    File(logPath).listFiles {
-                        it.isFile && !it.name.startsWith(".")
-                    }.orEmpty()
-                )
+                addAll(visibleLogFiles())
             }.distinct()
             // With nothing to send, the coroutine returns here and result is never called.
             if (files.isEmpty()) {
@@ -177,6 +199,67 @@
             }
     }
 
+    /**
+     * Prepares logPath for an export and runs block while the export counts as active. Inline, so
+     * that upload can suspend inside block.
+     */
+    private inline fun <T> exportLogs(block: () -> T): T {
+        synchronized(exportLock) {
+            // Pruning comes before renaming, so a file that is already too old when it gets its
+            // visible name still takes part in this export and is deleted by a later one.
+            if (activeExports == 0) {
+                pruneLogFiles()
+            }
+            renameLogFiles()
+            activeExports++
+        }
+        try {
+            return block()
+        } finally {
+            synchronized(exportLock) {
+                activeExports--
+            }
+        }
+    }
+
+    private fun visibleLogFiles(): List<File> =
+        File(logPath).listFiles(fun(file: File): Boolean = file.isFile &&
+            !file.name.startsWith(".")).orEmpty().toList()
+
+    // Deletes exported files older than maxAliveSeconds and all but the newest logcat dumps
+    private fun pruneLogFiles() {
+        val now = System.currentTimeMillis()
+        val (expired, alive) = visibleLogFiles()
+            .filter { it.name.startsWith(exportedPrefix) }
+            .partition {
+                // Dividing the age, not multiplying the limit, cannot overflow for a huge limit.
+                (now - it.lastModified()) / 1000 > maxAliveSeconds
+            }
+        val surplusDumps = alive
+            .filter { it.name.startsWith(logcatPrefix) && it.name.endsWith(".txt") }
+            .sortedByDescending { it.lastModified() }
+            .drop(MAX_KEPT_LOGCAT_DUMPS)
+        // A file that cannot be deleted now is simply tried again by the next export.
+        (expired + surplusDumps).forEach { it.delete() }
+    }
+
+    // Renames file to "<package>-<label>-<timestamp><ext>", where ext includes its dot
+    private fun renameToExported(file: File, label: String, ext: String) {
+        val timestamp = dateFormat.format(Date(file.lastModified()))
+        file.renameTo(unusedLogFile("$exportedPrefix$label-$timestamp", ext))
+    }
+
+    // renameTo would replace an existing file, so a taken name gets "-2", "-3" and so on appended
+    private fun unusedLogFile(baseName: String, ext: String): File {
+        var candidate = File(logPath, "$baseName$ext")
+        var number = 2
+        while (candidate.exists()) {
+            candidate = File(logPath, "$baseName-$number$ext")
+            number++
+        }
+        return candidate
+    }
+
     // Flushes the logger, then gives finished log files app-prefixed, timestamped names
     private fun renameLogFiles() {
         // The flush comes before the directory is listed, so buffered entries are in the files
@@ -186,38 +269,22 @@
         File(logPath).listFiles(fun(file: File): Boolean = file.isFile &&
             file.name.startsWith(".APP_DEFAULT") &&
             file.name.endsWith(".xlog"))?.forEach {
-            it.renameTo(
-                File(
-                    "$logPath/${context.packageName}-$prefix-${
-                        dateFormat.format(
-                            Date(it.lastModified())
-                        )
-                    }.xlog"
-                )
-            )
+            renameToExported(it, prefix, ".xlog")
         }
         // Second pass: a visible file such as "crash.txt" becomes
         // "<package>-crash-<timestamp>.txt". Names that already start with the package name, and
         // .xlog files, are skipped so the first pass's output is not renamed again.
-        File(logPath).listFiles(fun(file: File): Boolean = file.isFile &&
-            !file.name.startsWith(".") &&
-            !file.name.startsWith("${context.packageName}-") &&
-            !file.name.endsWith(".xlog"))?.forEach {
+        visibleLogFiles().filter { file ->
+            !file.name.startsWith(exportedPrefix) &&
+                !file.name.endsWith(".xlog")
+        }.forEach {
             // A file without an extension gets no trailing dot.
             val ext = it.extension.takeIf { value ->
                 value.isNotEmpty()
             }?.let { value ->
                 ".$value"
             }.orEmpty()
-            it.renameTo(
-                File(
-                    "$logPath/${context.packageName}-${it.nameWithoutExtension}-${
-                        dateFormat.format(
-                            Date(it.lastModified())
-                        )
-                    }$ext"
-                )
-            )
+            renameToExported(it, it.nameWithoutExtension, ext)
         }
     }
 
@@ -226,6 +293,9 @@
      * exactly 86400 becomes 604800, since the minimum itself is rejected; 172800 is kept.
      */
     companion object {
+        // Earlier logcat dumps that survive pruning; an upload adds its own new dump to these
+        private const val MAX_KEPT_LOGCAT_DUMPS = 3
+
         // Uses the value only when it is above min, otherwise falls back to def
         fun Long?.valueOrDefault(min: Long, def: Long): Long =
             if (this == null || this <= min) def else this
